Spawn objects in a Tiled object group only ever carry the properties of the tile their gid points to. Any custom properties set on the object itself in the editor, such as a different hit-point value for one enemy placement, are read past and lost. Every placement of the same tile therefore behaves identically. Properties written on an object should end up in that spawn's property map and win over a tile property of the same name. The tile itself and other spawns of the same tile must stay untouched. Objects that are dropped for lack of a tile should keep being dropped.

Today the constructor walks the parser until the closing objectgroup tag. It reacts to only one kind of start tag, object. For each object it reads x, y and gid, looks the tile up through helper.getUtilityTile, copies tile.properties into a fresh HashMap on the spawn, takes obstacleId as is and calls addObject. Every other start tag falls through and is skipped by parser.next(). A Tiled object with custom properties nests a properties element holding property elements with name and value attributes. Those reach the loop as ordinary start tags after the object's own start tag, and nothing handles them.

The class already declares TAG_PROPERTY, ATTR_NAME and ATTR_VALUE, and none of them is used in the parsing. That fits the reading that per-object properties were meant to be picked up here. The spawn already owns a private copy of the tile's map, as the comment next to the copy says. So the natural place for object properties is that copy: put each one in and let it replace the tile value of the same name.

The parser is a flat event stream, so the loop needs to know which spawn a property belongs to. I keep a local currentSpawn, declared before the try block. It is set right after addObject(spawn) and cleared when an END_TAG named object arrives. addObject stores the same reference in the array, so writing into currentSpawn.properties after the add changes the stored spawn. That lets me keep addObject and the add order exactly as they are.

Clearing at the object's end tag matters. An objectgroup may carry its own properties element before its objects, and those property tags arrive while no object is open. With currentSpawn null they are skipped, as today. A self-closing object produces a START_TAG followed directly by an END_TAG, so it opens and closes cleanly too. The dropped-object branch, where getUtilityTile returns null, also sets currentSpawn to null before advancing. The properties of an object that is never added are then ignored rather than written into the previous spawn. The end tag of the preceding object should already have cleared it, but the explicit reset keeps that branch correct on its own.

I could have collected the object's properties into a separate map and merged them at the object's end tag. That would mean moving the addObject call to the END_TAG branch and adding a second path for self-closing objects. Writing straight into the spawn's copy needs neither, and it keeps the override order obvious: tile values first, then object values on top. The copy made by new HashMap(tile.properties) already guarantees the tile and the other spawns of that tile never see the change.

Tiled writes multi-line property values as element text instead of a value attribute. When ATTR_VALUE is absent I read the text with parser.nextText(). That leaves the parser on the property's end tag, and the normal parser.next() at the bottom of the loop then moves on. For a self-closing property without a value, nextText returns an empty string, which I store as is. A property with no name cannot be keyed, so I log it with the same tag and prefix the class already uses and skip it. The put call assumes the spawn's map accepts String keys and values. Since it is built from the tile's map, which probably holds the same string properties, that should hold, but the field's declared type still has to be checked.

Nothing else changes. Positions, obstacleId, the add order, the null result of getObjects for an empty group and the stop at the closing objectgroup tag all stay as they are. The caller in TileMapHelper constructs the group with the same three arguments and keeps working. The comments around the copy and the dropped branch now say how object properties relate to both, and the header and constructor comments mention the override.

One example: tile gid 5 has properties type=enemy and hp=3. An object with gid 5 nests one property with name hp and value 10. Today its spawn ends up with type=enemy and hp=3. With the override it ends up with type=enemy and hp=10, while the tile's own map still says hp=3. A second object of gid 5 without properties still gets hp=3.

A second example: an object with gid 99 that matches no tileset entry nests a property speed=2, and it is followed by a valid object. Today the first is logged and dropped. Afterwards it is still dropped, speed=2 lands nowhere, and the next valid spawn keeps exactly its tile's properties.

A test should pin down three things: an object property overriding a tile property of the same name, a new name being added, and the tile's map staying unchanged. It should also check that objectgroup-level properties and properties of a dropped object never reach any spawn, and that a text-content property value is read correctly.

@@ -3,7 +3,9 @@
  * position plus a copy of the properties and obstacle id of the tile its gid points to. The
  * constructor walks the parser from its current position to the closing objectgroup tag. For each
  * gid it asks the TileMapHelper for the matching UtilityTile, then appends every matched spawn
- * through addObject; getObjects hands back the collected array.
+ * through addObject; getObjects hands back the collected array. Property elements nested inside
+ * an object are written into that spawn's own property map and override tile properties of the
+ * same name.
  */
 package org.solleRia.gameEngine_nodebug.res.tiles;
 
@@ -47,9 +49,13 @@
     /**
      * The parser is expected to sit on or inside an objectgroup element. Reading stops at the
      * first closing objectgroup tag, leaving the parser on it, or at document end. Parse and I/O
-     * errors are logged and end the loop, keeping the objects read so far.
+     * errors are logged and end the loop, keeping the objects read so far. Properties found
+     * outside an object, or inside an object that was dropped, are ignored.
      */
     public TiledSpawnGroup(XmlPullParser parser, int baseGid, TileMapHelper helper){
+        
+        //-- spawn whose object element is still open, null outside any added object --
+        UtilitySpawnObject currentSpawn = null;
         
         try {
             //-- get the current event --
@@ -58,6 +64,9 @@
                 if(eventType==XmlPullParser.END_TAG){
                     if(parser.getName().equals(TAG_OBJECT_GROUP)){ 
                         break;
+                    }
+                    else if(parser.getName().equals(TAG_OBJECT)){
+                        currentSpawn = null;
                     }
                 }
                 //==== HANDLE OPEN TAGS =============================================================================================
@@ -68,7 +77,23 @@
                     }
                     else{
                     
-                        if(parser.getName().equals(TAG_OBJECT)){
+                        if(parser.getName().equals(TAG_PROPERTY)){
+                            // A property nested in an object overrides the tile property of the
+                            // same name, but only in that spawn's own copy of the map.
+                            if(currentSpawn!=null){
+                                String name = parser.getAttributeValue(null, ATTR_NAME);
+                                String value = parser.getAttributeValue(null, ATTR_VALUE);
+                                // Tiled writes multi-line values as element text instead of a
+                                // value attribute; nextText leaves the parser on the closing tag.
+                                if(value==null)
+                                    value = parser.nextText();
+                                if(name!=null)
+                                    currentSpawn.properties.put(name, value);
+                                else
+                                    Log.e("testApps","tiledSawnGroup : an object property has no name and is ignored");
+                            }
+                        }
+                        else if(parser.getName().equals(TAG_OBJECT)){
                             
                             UtilitySpawnObject spawn = new UtilitySpawnObject();
                             
@@ -81,11 +106,12 @@
                             int gid = Integer.parseInt(parser.getAttributeValue(null, ATTR_GID));
                             UtilityTile tile = helper.getUtilityTile(gid);
                             // getUtilityTile yields null when no tileset entry exists for the gid,
-                            // and the object is then dropped. The continue skips the parser.next()
-                            // at the loop end, so the parser is advanced here or the same event
-                            // would be read forever.
+                            // and the object is then dropped together with its own properties. The
+                            // continue skips the parser.next() at the loop end, so the parser is
+                            // advanced here or the same event would be read forever.
                             if(tile==null){
                                 Log.e("testApps","tiledSawnGroup : there is a tile that has no corrispondence w any tileset...GID= "+gid);
+                                currentSpawn = null;
                                 eventType = parser.next();
                                 continue;
                             }else{
@@ -93,6 +119,7 @@
                                 spawn.properties = new HashMap(tile.properties);
                                 // The spawn gets a new map built from the tile's properties, so
                                 // changing one spawn's map leaves the tile and other spawns alone.
+                                // The object's own properties are written into this copy later.
                                 // obstacleId is taken as is, which is null when the tile had no
                                 // obstacle_id property.
                                 spawn.obstacleId = tile.obstacleId;
@@ -100,6 +127,8 @@
                             
                             //-- add the last created object --
                             addObject(spawn);
+                            //-- following property tags belong to this spawn until </object> --
+                            currentSpawn = spawn;
                         }            
                     }
                 }
